The language and currency rows show values held on the adapter: currency, userCurrencySymbol, currentIsoCode and languageWords. Assigning a new value to any of them changes nothing on screen until something else rebinds the row, so a user can pick a currency and still see the old flag. Assigning one of these properties should update the affected picker rows by itself, touching only the views that show that value and leaving other rows alone. Existing callers must keep compiling. Once the adapter is attached, these properties have to be assigned on the main thread, outside a layout pass.

The four properties currency, userCurrencySymbol, currentIsoCode and languageWords are plain vars with default setters. onBindViewHolder reads them when it fills the language and currency rows, but assigning them only stores a value. The comment on items says that none of the methods calls a notify method, and that matches what I see. After an assignment, the row therefore keeps its old text or flag until some other event makes RecyclerView bind it again.

Take a language row whose list has an entry "en" named "English" and an entry "ar" named "Arabic", bound while currentIsoCode is "en". The present code finds the "en" entry and writes "English" into secondText. If currentIsoCode then becomes "ar", the field changes and secondText still says "English". With the new setter, the assignment requests an update for that row, the lookup runs again with "ar", and secondText becomes "Arabic".

The currency row has the same gap in two separate values. With currency "SAR" the flag lookup receives "sar". After an assignment of "USD" the lookup should receive "usd", but today it does not run until the next bind. userCurrencySymbol has its own view, currencySymbolView, so it can go stale independently of the flag. Each property therefore needs its own update, and I should not assume that the two are always assigned together.

The simplest answer is to call notifyDataSetChanged from every setter. I reject it because it rebinds every row for a change that concerns one or two of them. A plain notifyItemChanged for the picker row is narrower, but it still asks for a full bind, and the default item animator may then use a second holder for the change animation. The language and currency branches read a flag from the holder itself, so a different holder could come with a different flag and change the look of the row.

A change payload avoids both problems. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a small private enum as the payload, with one value for the titles, one for the language name, one for the currency symbol and one for the currency flag. Each value also records which of the two picker rows shows it, so the rule for who gets refreshed stands next to the names.

To find the rows, I walk the items and ask getItemViewType for each position. That method already decides what counts as a picker row, including the case where hasLang is true but the list is empty, so I do not want a second copy of its conditions. A new languageWords value reaches both kinds of picker row, because both take their titles from it. A new currentIsoCode reaches only language rows, while currency and userCurrencySymbol reach only currency rows. If no picker row exists, nothing is notified.

The three String setters return early when the new value equals the old one, since there is nothing to redraw. I leave that check out for languageWords. LanguageWords is a model object, and a caller could probably fill the same instance with other titles and assign it again. An equality check would then swallow an update that the caller wants, and the cost of skipping the check is at most two rewritten titles.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, so it goes to super, which calls the two-argument method. A list that contains anything other than my enum values also goes to super, because some other code may use its own payload to ask for something I cannot interpret. Only a list made up entirely of enum values leads to a partial update. If the holder is neither of the two picker holders, I fall back to the full bind as well.

Several assignments in a row are a likely pattern, for example a new currency followed by its symbol. RecyclerView collects the payloads for a row until the next layout and delivers them together, so the override loops over all of them. Assigning the same property twice before that layout yields the same enum value twice. The second pass then writes the same current value again, which is harmless.

The full bind and the partial update must produce the same result, or the row would depend on how it was refreshed. I therefore move the writes for the two titles, the language name, the symbol and the flag into small functions that both paths call. The lookup rules stay as they are: an ISO code with no matching entry still gives a blank name, and the currency code is still lowercased before the drawable lookup. The icon styling and the click handling remain in the full bind, because none of the four properties influences them.

Existing callers mostly benefit without changes. StoreMenuView configures its adapter inside an apply block, and FooterViewHolder creates its own instance. Assignments made before an adapter is attached to a RecyclerView have no observer to inform, so they cost only the walk over the items. A caller that already follows its assignments with notifyDataSetChanged still gets a complete rebind, since that call supersedes the pending row updates.

There is one new obligation. Once the adapter is attached, an assignment can now reach RecyclerView, which rejects change notifications while it computes a layout and expects them on the main thread. Assigning these properties from inside this adapter's own binding, or from a background thread, would no longer be a harmless store. I expect callers assign them from ordinary UI code, but that still has to be checked. The file comment states the requirement.

The comment on items also needs care, because it claims that no method notifies. The sentence becomes false for the four properties, yet it stays true for the list: adding, removing or replacing models still leaves the caller responsible for notifying. I reword it to say exactly that, so nobody reads the new behaviour as automatic tracking of list changes.

Tests should register an AdapterDataObserver and check the positions and payloads it receives. With one language row, one currency row and one ordinary row, a new currentIsoCode should report only the language position, a new currency only the currency position, and a new languageWords both. Assigning an equal string should report nothing, while assigning the same LanguageWords instance again should still report both rows. A binding test should then check that a language name payload changes secondText and leaves the title alone, and that an unknown payload produces a full bind.

@@ -4,6 +4,10 @@
  * order. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the
  * model and from the adapter-wide currency, ISO code and languageWords fields. Row clicks are
  * passed to eventHandler, which must be set before the first click.
+ *
+ * Assigning currency, userCurrencySymbol, currentIsoCode or languageWords refreshes the views of
+ * the picker rows that show the value. Once the adapter is attached to a RecyclerView, assign
+ * them on the main thread and not during a layout pass.
  */
 package app.about.adapter
 
@@ -39,8 +43,9 @@
 class QuateTraAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every callback reads models from this list by position. None of the shown methods calls a
-     * notify method, so code that changes the list must notify the adapter itself.
+     * Every callback reads models from this list by position. Changes to the list are not tracked,
+     * so code that changes it must notify the adapter itself. Only the adapter-wide picker values
+     * below notify on their own.
      */
     val items: ArrayList<QuateTra> = arrayListOf()
     /**
@@ -56,20 +61,43 @@
      * image.
      */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPickerRows(PickerChange.CURRENCY_FLAG)
+        }
+
     /**
      * The currency row shows this symbol unchanged.
      */
     var userCurrencySymbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPickerRows(PickerChange.CURRENCY_SYMBOL)
+        }
+
     /**
      * The language row compares this code with each entry's isoCode to find the name of the
      * current language.
      */
     var currentIsoCode: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPickerRows(PickerChange.LANGUAGE_NAME)
+        }
 
     /**
      * Supplies the "language" and "currency" titles for the two picker rows.
      */
     var languageWords = LanguageWords()
+        set(value) {
+            // There is no equality check here, because the same instance may be assigned again
+            // after its titles were changed in place.
+            field = value
+            notifyPickerRows(PickerChange.TITLE)
+        }
 
     /**
      * These values serve only as distinct keys. ITEM_VIEW_TYPE_ITEM has no branch of its own in
@@ -80,6 +108,37 @@
     private val ITEM_VIEW_TYPE_ITEM = 3
     private val ITEM_VIEW_TYPE_LANGUAGE = 4
     private val ITEM_VIEW_TYPE_CURRENCY = 5
+
+    /**
+     * Change payloads for the picker rows. Each value names one part of a row that depends on an
+     * adapter-wide field, and tells which of the two picker rows shows that part.
+     */
+    private enum class PickerChange(
+        val inLanguageRow: Boolean,
+        val inCurrencyRow: Boolean
+    ) {
+        TITLE(inLanguageRow = true, inCurrencyRow = true),
+        LANGUAGE_NAME(inLanguageRow = true, inCurrencyRow = false),
+        CURRENCY_SYMBOL(inLanguageRow = false, inCurrencyRow = true),
+        CURRENCY_FLAG(inLanguageRow = false, inCurrencyRow = true)
+    }
+
+    /**
+     * Requests a partial update of every picker row that shows the changed part. The view type
+     * decides what counts as a picker row, so the conditions stay in getItemViewType.
+     */
+    private fun notifyPickerRows(change: PickerChange) {
+        for (position in items.indices) {
+            val showsChange = when (getItemViewType(position)) {
+                ITEM_VIEW_TYPE_LANGUAGE -> change.inLanguageRow
+                ITEM_VIEW_TYPE_CURRENCY -> change.inCurrencyRow
+                else -> false
+            }
+            if (showsChange) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -167,6 +226,94 @@
     }
 
     /**
+     * Updates only the changed parts of a picker row when every payload is a PickerChange. An
+     * empty list or a payload of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PickerChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The icons, the click actions and the holder's flag do not depend on the adapter-wide
+        // fields, so they stay as the last full bind left them.
+        when (holder) {
+            is EmptyItemViewHolder -> {
+                val model = items[position]
+                for (change in changes) {
+                    rebindLanguagePart(holder.itemBinding, model, change)
+                }
+            }
+
+            is RoundedCardViewHolder -> {
+                for (change in changes) {
+                    rebindCurrencyPart(holder.itemBinding, change)
+                }
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rebindLanguagePart(
+        itemView: IconTextPairBinding,
+        model: QuateTra,
+        change: PickerChange
+    ) {
+        when (change) {
+            PickerChange.TITLE -> bindLanguageTitle(itemView)
+            PickerChange.LANGUAGE_NAME -> bindLanguageName(itemView, model)
+            else -> {}
+        }
+    }
+
+    private fun rebindCurrencyPart(itemView: CardItemBinding, change: PickerChange) {
+        when (change) {
+            PickerChange.TITLE -> bindCurrencyTitle(itemView)
+            PickerChange.CURRENCY_SYMBOL -> bindCurrencySymbol(itemView)
+            PickerChange.CURRENCY_FLAG -> bindCurrencyFlag(itemView)
+            else -> {}
+        }
+    }
+
+    private fun bindLanguageTitle(itemView: IconTextPairBinding) {
+        itemView.firstText.text = languageWords.common.titles.get("language")
+    }
+
+    /**
+     * If no entry matches, the text is blank. For example, currentIsoCode "fr" with only "en" and
+     * "ar" entries shows nothing.
+     */
+    private fun bindLanguageName(itemView: IconTextPairBinding, model: QuateTra) {
+        itemView.secondText.text =
+            model.list?.firstOrNull { it.isoCode == currentIsoCode }?.name
+                ?: ""
+    }
+
+    private fun bindCurrencyTitle(itemView: CardItemBinding) {
+        itemView.currencyTitleView.text = languageWords.common.titles.get("currency")
+    }
+
+    private fun bindCurrencySymbol(itemView: CardItemBinding) {
+        itemView.currencySymbolView.text = userCurrencySymbol
+    }
+
+    /**
+     * For example, currency "SAR" is looked up as "sar". The row shows whatever image id the
+     * lookup returns.
+     */
+    private fun bindCurrencyFlag(itemView: CardItemBinding) {
+        val flagName = currency.lowercase()
+        val flagId = getCurrencyDrawableId(itemView.root.context, flagName)
+        itemView.flagView.setImageResource(flagId)
+    }
+
+    /**
      * Each branch sets every view property in both arms of each if. Holders are reused, so a
      * property left unset would keep the value from a previous row.
      */
@@ -181,21 +328,9 @@
                     val activeFlag = holder.enabledFlag
                     val itemView: IconTextPairBinding = holder.itemBinding
 
-                    val currentLang = languageWords
-
-                    val isoCode = currentIsoCode
-
                     // Title and the name of the current language
-                    itemView.firstText.text =
-                        currentLang.common.titles.get("language")
-
-                    // Get current language name from languageItems
-                    val currentLanguageName =
-                        model.list?.firstOrNull { it.isoCode == isoCode }?.name
-                            ?: ""
-                    // If no entry matches, the text is blank. For example, currentIsoCode "fr"
-                    // with only "en" and "ar" entries shows nothing.
-                    itemView.secondText.text = currentLanguageName
+                    bindLanguageTitle(itemView)
+                    bindLanguageName(itemView, model)
 
                     // The holder's flag picks the icon font, and any value other than true (false
                     // or null) selects the Remix font. The same flag later picks the end glyph.
@@ -256,9 +391,8 @@
                     val activeFlag = holder.useRoundedCard
                     val itemView: CardItemBinding = holder.itemBinding
 
-                    itemView.currencySymbolView.text = userCurrencySymbol
-                    itemView.currencyTitleView.text =
-                        languageWords.common.titles.get("currency")
+                    bindCurrencySymbol(itemView)
+                    bindCurrencyTitle(itemView)
 
                     // This follows the language row: the holder's flag sets the font, glyph,
                     // colour and size, so the two pickers look alike.
@@ -294,11 +428,7 @@
                         itemView.endIconView.textSize = 14f
                     }
 
-                    // For example, currency "SAR" is looked up as "sar". The row shows whatever
-                    // image id the lookup returns.
-                    val flagName = currency.lowercase()
-                    val flagId = getCurrencyDrawableId(itemView.root.context, flagName)
-                    itemView.flagView.setImageResource(flagId)
+                    bindCurrencyFlag(itemView)
 
                     itemView.root.setOnClickListener {
                         // As in the language row, a click sets the flag to true unless the root
